The validity result from getInputState only reflects the text that is in the field when setTextChangedContent is called. Login and registration screens call that method while the fields are still empty and check getInputState later, after the user has typed. As a result, a valid username, mobile number or password is still reported as invalid. The reported state should follow the field's current text after every change.

Today `setTextChangedContent` does three things. It picks a length limit and a regex for the `EditType`, compiles the pattern, and runs `matcher.find()` once against whatever `editText` holds at that moment. The result goes into `inputValid`, and `getInputState` simply returns that field. Nothing else writes it. The field's own comment admits that it "is not refreshed as the user types". The login screen calls `setTextChangedContent` during setup, when the inputs are empty. The account checks read `getInputState()` later to decide whether to show a pattern-wrong toast. So the stored answer is the one computed for empty text, and it is always false.

For the username-or-mobile field set up as `userandmobile`, the regex is `^(((?=.*[a-zA-Z].*)[a-zA-Z0-9]{6,15})|(\d{11}))$`. If the user types `abc123`, the present lines still report false, because the only match ever run was against the empty string. With the change, the text watcher re-runs the match. `abc123` gives true, `12345678901` also gives true, and `123` stays false. For a `password` field, `123456` likewise moves from false to true once it is typed.

I want the match to happen wherever the text changes, so I keep the compiled pattern in a field that stays null until `setTextChangedContent` runs. The matching moves into a small private helper that stores its result in `inputValid`. When no pattern exists yet, the helper sets false, so `getInputState` keeps its documented behaviour of returning false before `setTextChangedContent`. `setTextChangedContent` now compiles into that field and calls the helper, which still checks the text present at that call. The existing `onTextChanged` calls the helper too. That covers typing, `setText`, `clearText` and the clear icon, since all of them go through the watcher.

I call the helper before `changedListener` is notified, so a listener that asks `getInputState()` sees the state for the new text. I considered having `getInputState` run the regex on every call instead. That would make `inputValid` pointless and change the existing field's role. Updating it from the watcher keeps the stored-state design and keeps the per-keystroke work to one anchored match.

The comments have to follow the change. The `inputValid` comment must say the value is refreshed on every change. The `setTextChangedContent` comment no longer needs to warn that the call has to come after the text is set. The note about `^` and `$` making `find` equivalent to a full match moves into the helper. A type with no matching case still leaves the previous regex in place, and `setTextChangedContent` then compiles that regex, just as the present code does. The filter replacement and the `login_cancel` icon stay as they are. A test should call `setTextChangedContent` on an empty field, then set `abc123`, and expect `getInputState()` to go from false to true. Clearing the field should bring it back to false.

@@ -69,8 +69,8 @@
     private Activity activity;
 
     /**
-     * Set only by setTextChangedContent from the text present at that call, so it stays false
-     * until that method runs and is not refreshed as the user types.
+     * Whether the current text matches the pattern chosen by setTextChangedContent. It stays false
+     * until that method runs and is then refreshed on every text change.
      */
     private boolean inputValid;
     /**********
@@ -169,8 +169,10 @@
                     imageTwo.setVisibility(View.VISIBLE);
                     textEntered = true;
                 }
-                // Forwards the raw TextWatcher arguments after the icons are updated, so the
-                // listener sees the new icon state.
+                // Re-checks the text against the pattern so getInputState follows what is typed.
+                updateInputState();
+                // Forwards the raw TextWatcher arguments after the icons and the input state are
+                // updated, so the listener sees both.
                 if (changedListener != null) {
                     changedListener.onEditTextChanged(editText, s, start, before, count);
                 }
@@ -363,10 +365,28 @@
     }
 
     private String regex = "";
-
-    /**
-     * The pattern is matched once, here, so call this after the field has its text if
-     * getInputState should reflect that text. It replaces any input filters on the field with a
+    /**
+     * Compiled from regex by setTextChangedContent; null until that method is called.
+     */
+    private Pattern inputPattern;
+
+    /**
+     * Matches the current text against inputPattern and stores the result for getInputState.
+     */
+    private void updateInputState() {
+        if (inputPattern == null) {
+            inputValid = false;
+            return;
+        }
+        Matcher matcher = inputPattern.matcher(editText.getText());
+        // The pattern is anchored with ^ and $, so find tests the whole text and gives the same
+        // result as a full match.
+        inputValid = matcher.find();
+    }
+
+    /**
+     * Checks the text present now and every later change against the pattern for the type, so
+     * getInputState follows the text. It replaces any input filters on the field with a
      * single length limit.
      */
     public void setTextChangedContent(EditType type) {
@@ -417,13 +437,8 @@
         // setFilters replaces the whole filter array, so any filters given in the layout are
         // dropped.
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLenth)});
-        CharSequence str = editText.getText();
-        int i = str.length();
-        Pattern pattern = Pattern.compile(regex);
-        Matcher matcher = pattern.matcher(str);
-        // The pattern is anchored with ^ and $, so find tests the whole text and gives the same
-        // result as a full match.
-        inputValid = matcher.find();
+        inputPattern = Pattern.compile(regex);
+        updateInputState();
         // Sets the trailing icon to the clear drawable, whatever ieti_imagetwo supplied.
         imageTwo.setImageResource(R.drawable.login_cancel);
     }
